A trip has both a designated-driving flag and a designated-driving status, and they are set independently. Callers who want to show a driver must check both themselves, and it is easy to trust the flag alone. The trip itself should answer whether designated driving is actually available.

The class keeps `hasDesignatedDriving` and `designatedDrivingStatus` as two separate fields. The field comment already says that nothing keeps them in step. `getHasDesignatedDriving` returns only the flag. A trip can therefore claim designated driving while its status is still null. The reverse can also happen: when parsing yields a status but the flag is not "yes", the trip carries a status with the flag off. The schedule frame already handles this by checking the flag and also testing the status against null before it reads the GPS information. Any other caller has to know to repeat that same pair of checks.

I want one query on the trip that combines both fields, so the rule lives next to the data. I do not want to change `getHasDesignatedDriving` to fold in the null check. It is a plain getter paired with its setter, and callers probably rely on it to reflect exactly what was parsed. I also do not want the setters to force the two fields together. For example, clearing the flag whenever the status is null would change stored state and the copy made by `clone`. So I add a separate read-only method, `isDesignatedDrivingAvailable`, that returns true only when the flag is set and the status is non-null. I also extend the field comment to point readers at it.

Some example values. If the flag is true and the status is null, `getHasDesignatedDriving` gives true today and still does, while the new method gives false. If the flag is false and a status is present, the new method gives false. If the flag is true and a status is present, it gives true.

No existing behaviour changes. The equality, hashing, key and clone logic stay as they are, and current callers compile unchanged. The schedule frame could later switch to the new method, but that is outside this class. A test should cover all four combinations of flag and status. It should also check that a clone of an available trip reports the same answer, since `clone` copies the flag and builds a new status whenever the source status is non-null.

@@ -19,6 +19,7 @@
 	private String travelName;
 	/**
 	 * Set separately from designatedDrivingStatus; nothing in this class keeps the two in step.
+	 * Use isDesignatedDrivingAvailable to ask whether both say that designated driving is present.
 	 */
 	private boolean hasDesignatedDriving = false;
 	/**
@@ -62,6 +63,17 @@
 
 	public boolean getHasDesignatedDriving() {
 		return hasDesignatedDriving;
+	}
+
+	/**
+	 * Reports whether this trip has designated driving with a status to show: the flag is set
+	 * and a status has been given. Either one alone is not enough, since the two are set
+	 * separately.
+	 *
+	 * @return true only when hasDesignatedDriving is true and designatedDrivingStatus is not null
+	 */
+	public boolean isDesignatedDrivingAvailable() {
+		return hasDesignatedDriving && designatedDrivingStatus != null;
 	}
 
 	/**
